The HdpCustomerSme import step takes its read page size and its write chunk size from the same setting, execute.complete.assoc.chunk.count. Nobody can make the database reads larger without also making every write transaction larger, or shrink the writes without multiplying the paging queries.

Please let the page size be set separately through an optional property, execute.complete.assoc.customer.sme.page.count. When it is missing or empty, the page size must keep following the chunk size, including the fallback of 1000, so existing installations behave exactly as before. The chunk size itself must not be affected by the new property.

The step has two sizes that mean different things. The chunk size passed to chunk(chunkCount) in importStep decides how many items go to the writer together and are committed together. The page size passed to reader.setPageSize decides how many rows one JPA query fetches. At present both methods read execute.complete.assoc.chunk.count, both start from 1000, and both parse the value the same way, so the two sizes are always equal.

That coupling is the awkward part. Say the writes are best kept to 200 items to hold transactions short. The reader then also goes to the database for every 200 rows, although larger pages could be perfectly affordable. Going the other way, raising the value to cut down on paging queries also raises the number of items that a failed write rolls back. There is no value of the one property that gives small commits and large pages together.

I want a second, optional key for the page size alone, with the chunk size as its fallback. The alternative of a fixed fallback of 1000 for the page would be wrong: an installation that has the chunk property at 200 and knows nothing of the new key would suddenly load pages of 1000. Falling back to whatever the chunk size resolves to keeps every present configuration on the same numbers, and a new setting only matters to someone who writes it down.

The value should come from PropertiesCache, as the chunk size does, and not from an @Value placeholder. The two settings are tuned together, so they belong in the same place, and a placeholder without a default would make startup fail wherever the key is undefined. I name the key after the customer SME step because only this reader will honour it. The existing chunk key has a general name and is probably read by other steps too, so a general page key would promise more than this change delivers.

Adding the option on top of the present code would mean a third copy of the read, check and parse sequence. Instead I put that sequence into one private helper taking a key and a default, with two small methods above it, one for the chunk size and one for the page size. importStep asks for the first and the reader for the second. The rule that the page follows the chunk then stands in exactly one place, and the two callers cannot drift apart on the fallback of 1000.

Take 450 rows with the chunk property at 200. Today the reader loads pages of 200, 200 and 50, and chunks are also capped at 200. With the new key at 1000, the reader's page size becomes 1000, so all 450 rows fit into a single page, while chunk(chunkCount) still receives 200. With the new key absent, the page size resolves to 200 and the loading is the same 200, 200 and 50 as now. With neither key set, both sizes come out at 1000, again as now.

The page size need not be a multiple of the chunk size, or larger than it. Spring Batch pulls items from the reader one at a time, so a chunk may span several pages and a page may feed several chunks. With several threads reading, the pages are shared between them anyway. What a large page does cost is memory, since the reader holds the whole page of entities, and that is a choice for whoever sets the value.

Bad values need a moment's thought. A chunk value such as "abc" makes parseInt throw today, in both methods, and that stays so; the reader still resolves the chunk size even when a page value is present, because it is the fallback argument. A page value of "abc" will throw the same NumberFormatException while the reader bean is being created, which is better than silently running with another size. Zero or a negative number parses fine and is handed to setPageSize; the reader's own initialisation check probably rejects it, and I leave that to the library as happens with the chunk value today.

The rest of the reader keeps its settings: transacted stays false and state saving stays disabled, so there is no saved read position that a different page size could invalidate on a restart. importStep keeps its signature and still returns a Step, which is all that BatchConfiguration needs when it starts masterFlow with it. Two comments do become false, though: the one in the file header saying that both sizes share one key, and the one at setPageSize saying that it matches the chunk size. Both have to be reworded.

A test should pin down the three resolutions of the page size: own key set, only the chunk key set, and neither set, expecting for instance 1000, 200 and 1000 for the values above. It should also check that setting the page key leaves the commit size at the chunk value, since that independence is the point of the option. How easily PropertiesCache can be filled from a test still has to be checked, as it is reached through getInstance().

@@ -2,8 +2,9 @@
  * Assembles a chunk step for HdpCustomerSme that pages entities out through JPA and writes them
  * with HdpCustomerSmeItemWriter on several threads. importStep is a plain method, but the reader,
  * writer and executor it uses are container beans, because this is a @Configuration class. Chunk
- * and page size share one property key with a fallback of 1000. max-threads-assoc bounds both
- * executor and step concurrency.
+ * size comes from one property key with a fallback of 1000. Page size has an optional key of its
+ * own and follows the chunk size when that key is empty. max-threads-assoc bounds both executor
+ * and step concurrency.
  */
 package org.solrinia.batch.configuration.assoc;
 
@@ -36,6 +37,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdpCustomerSmeAssocConfiguration.class);
 
+	/**
+	 * Property with the number of items written and committed together.
+	 */
+	private static final String CHUNK_COUNT_KEY = "execute.complete.assoc.chunk.count";
+
+	/**
+	 * Optional property with the number of rows that the reader loads per query.
+	 */
+	private static final String PAGE_COUNT_KEY = "execute.complete.assoc.customer.sme.page.count";
+
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+
 	@Autowired
 	private StepBuilderFactory stepBuilder;
 
@@ -58,14 +71,7 @@
 	}
 
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance()
-				.getProperty("execute.complete.assoc.chunk.count");
-		// Stays 1000 unless the property value passes UtilValidate.isNotEmpty; a value such as
-		// "abc" makes parseInt throw.
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = getChunkCount();
 		// throttleLimit equals the executor limit, and allowStartIfComplete(true) lets the step
 		// rerun even after a completed execution.
 		return stepBuilder.get("HdpCustomerSmeImportStep").<HdpCustomerSme, HdpCustomerSme>chunk(chunkCount)
@@ -81,20 +87,14 @@
 
 	@Bean
 	public JpaPagingItemReader<HdpCustomerSme> readerAssocCustomerSme() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance()
-				.getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
 		JpaPagingItemReader<HdpCustomerSme> reader = new JpaPagingItemReader<HdpCustomerSme>();
 		reader.setEntityManagerFactory(entityManagerFactory);
 		JpaQueryProviderImpl<HdpCustomerSme> jpaQueryProvider = new JpaQueryProviderImpl<HdpCustomerSme>();
 		jpaQueryProvider.setQuery("HdpCustomerSme.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
-		// Matches the chunk size: with a property value of 200, 450 rows load as pages of 200, 200
-		// and 50.
-		reader.setPageSize(chunkCount);
+		// May differ from the chunk size: with a page count of 1000 and a chunk count of 200, 450
+		// rows load as one page and are still written in chunks of at most 200.
+		reader.setPageSize(getPageCount());
 		reader.setTransacted(false);
 		// State saving is disabled, so a restart rereads from the first page instead of resuming
 		// mid-way.
@@ -102,4 +102,25 @@
 		return reader;
 	}
 
+	private int getChunkCount() {
+		return getCount(CHUNK_COUNT_KEY, DEFAULT_CHUNK_COUNT);
+	}
+
+	/**
+	 * Follows the chunk size unless the page property is set.
+	 */
+	private int getPageCount() {
+		return getCount(PAGE_COUNT_KEY, getChunkCount());
+	}
+
+	private int getCount(String key, int defaultCount) {
+		String count = PropertiesCache.getInstance().getProperty(key);
+		// Stays at the default unless the property value passes UtilValidate.isNotEmpty; a value
+		// such as "abc" makes parseInt throw.
+		if (UtilValidate.isNotEmpty(count)) {
+			return Integer.parseInt(count);
+		}
+		return defaultCount;
+	}
+
 }
